When a click hits several objects nested inside each other, a deeply nested panel can stay selected together with the object that contains it, depending on the order in which the objects were hit. A panel should never survive alongside a clicked object that contains it, at whatever depth and in whatever order. Integrated sliding door panels must remain selectable as they are now.

The rule that drops nested panels walks `clickedObjects` with an iterator and removes a panel when its direct parent is in that same list. The list shrinks while the test is still reading it, so the answer for one panel depends on what has already happened to its parent. Once a parent has been removed, its own children no longer look nested, even though the object that caused the parent's removal is still there.

Take a cabinet A holding panel B, which holds panel C, all three clicked. With the order A, B, C the present lines keep A, drop B because A is in the list, and then look for B when they reach C. B is gone, so C stays and the result is A and C. With the order C, B, A the same objects give only A. There is a second hole of the same kind: if the click hits A and C but not B, the direct parent test fails in either order and both remain.

I want the test to ask whether any ancestor is among the clicked objects, not just the nearest one. Testing the direct parent against a copy of the list taken before the loop would cure the order dependence, but it would still miss the case where B was not hit. Walking up the parents covers both, and it needs no copy: the outermost clicked container in a chain has no clicked ancestor, so it is never removed and every panel below it still finds it. For A, B, C the walk from C misses B, reaches A, and C is dropped. The result is A in every order, and A and C without B also gives A.

The walk lives in a small private helper, which keeps the condition readable. It starts at the parent, so an object never counts as its own container, and it stops as soon as a match is found or the next parent is not a `RomObject`. That also covers a missing parent at the top of the tree. I hold the ancestor as a plain `Object` and check its type at each step, because the model's root may well have a parent of another kind. The exception for `IntegratedSlidingDoorPanel` and the restriction to `Paneel` stay in front of the call, so objects of other types are still never removed by this rule.

A caller notices one difference: a panel that used to slip through beside its outer container is no longer offered, so repeated clicks probably cannot cycle to it either. That is what the rule intends. Tests should pin the three-level chain in both orders, the chain with the middle object not clicked, an integrated sliding door panel clicked with its parent, and two unrelated panels that must both remain.

@@ -105,11 +105,13 @@
 			for ( final Iterator<RomObject> i = clickedObjects.iterator() ; i.hasNext(); )
 			{
 				final RomObject selectedObject = i.next();
-				// A panel whose parent is also clicked is dropped, except integrated sliding door
-				// panels, which stay selectable with their parent.
+				// A panel nested at any depth inside another clicked object is dropped, except
+				// integrated sliding door panels, which stay selectable with their containers.
+				// The outermost clicked container is never dropped here, so removing objects
+				// along the way does not influence the outcome for the remaining ones.
 				if ( !( selectedObject instanceof IntegratedSlidingDoorPanel ) &&
 				     ( selectedObject instanceof Paneel ) &&
-				     clickedObjects.contains( selectedObject.getParent() ) )
+				     isNestedInAny( selectedObject, clickedObjects ) )
 				{
 					i.remove();
 				}
@@ -159,6 +161,32 @@
 	}
 
 	/**
+	 * Tell if an object is nested, directly or through intermediate objects, inside any
+	 * of the given objects. An object is not considered to be nested inside itself.
+	 *
+	 * @param object     object to examine.
+	 * @param candidates objects which may contain the examined object.
+	 *
+	 * @return {@code true} if one of the candidates is an ancestor of the object;
+	 *         {@code false} otherwise.
+	 */
+	private static boolean isNestedInAny( final RomObject object, final List<RomObject> candidates )
+	{
+		boolean result = false;
+
+		Object ancestor = object.getParent();
+		while ( !result && ( ancestor instanceof RomObject ) )
+		{
+			// An intermediate object may be absent from the candidates, so keep looking
+			// further up until there is no parent left.
+			result   = candidates.contains( ancestor );
+			ancestor = ( (RomObject)ancestor ).getParent();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Keeps track of the mouse clicks, thus making it possible to tell if the a click was
 	 * just a repeat click on the same position or a new click.
 	 *
